The Moment header only loads the avatar once, when its view is built. If a user is already logged in at that point, no login listener is set up at all. A later logout, or a switch to another account, then leaves the old person's picture in the header until the fragment is rebuilt. Logging out also never brings back the layout's default picture. The login listener is also set up with the view but taken down only when the fragment dies.

The header should always show the current account's avatar, or the default picture when nobody is logged in or the account has none. It should stay correct every time the screen comes back.

Today the avatar is decided once, inside onCreateView. If ParseUser.getCurrentUser() is non-null, its "avatar" string is passed to ImageUtils.displayStoredImage when it is not empty, and nothing else happens. If there is no user, the fragment registers loginReceiver for the "com.jiang.login" action and sets receiverRegistered to true. The comment in that branch says it plainly: a user who is already logged in when the view is created never gets a receiver. onDestroy is the only place that unregisters.

That gives three gaps, all in the header's one job of mirroring the current account. First, an account change that happens while the fragment lives is invisible unless the fragment started logged out. Take user A with a non-empty avatar URL. A is logged in when the view is built, then logs out and B logs in. Nothing reloads the picture, and there is no receiver to hear B's login, so A's face stays in the header. Second, nothing ever resets the image. After a logout the ImageView keeps whatever was last loaded, because the code only ever loads and never restores the layout's picture. Third, the receiver's lifetime is lopsided. It is registered in onCreateView but unregistered in onDestroy. Between onDestroyView and onDestroy it is still live and can write into an ImageView that no longer belongs to any window. MomentFragment is added to a list of pages in HomeActivity, probably a pager there too. If so, its view can be torn down and rebuilt without the fragment being destroyed, so that window is not only theoretical.

The fix I want makes the avatar a function of the current user, re-evaluated whenever the screen comes back, and ties the receiver to the view. I move the loading out of onCreateView into a private refreshAvatar method called from a new onResume. It reads the current user and takes its "avatar" string, or null when there is no user. If TextUtils.isEmpty says that string is empty, it puts back the drawable the layout inflated. Otherwise it calls ImageUtils.displayStoredImage with the same three arguments as today, including the trailing true. To have that drawable to put back, onCreateView records avatarView.getDrawable() into a new private defaultAvatar field right after findViewById. If the layout sets no src, that is null, and setting null again is harmless because the view was empty to begin with.

Why onResume rather than keeping the load in onCreateView and adding more broadcasts? Logout and account switches can happen in other screens of the app, and there is no logout action in this code to listen for. I do not want to invent a new broadcast name that other code would have to send. Resume is the moment the user can see the header again, so checking the source of truth there covers every path: login elsewhere, logout elsewhere, account switch. It also removes the double load that would happen if onCreateView and onResume both loaded, since onResume always follows view creation.

The receiver still has a job. A login that happens while this screen stays resumed, for example through a dialog, would not trigger onResume, and MomentLoginReceiver is what updates avatarView in that case. So instead of registering it only when nobody is logged in, I register it every time the view is created, through a registerLoginReceiver helper. The helper returns early if receiverRegistered is already true and sets the flag only after registerReceiver has run. Unregistering moves into an unregisterLoginReceiver helper. It keeps the existing guard and the existing comment about unregisterReceiver throwing for an unknown receiver. onDestroy gives way to an onDestroyView override that calls this helper.

Since onDestroyView always runs before onDestroy, nothing is left registered when the fragment dies. A rebuilt view registers again cleanly because the flag was cleared on the way down. The "com.jiang.login" action string stays exactly as it is, because senders elsewhere rely on it.

I considered keeping the register-only-when-logged-out rule and adding a logout check in onResume that would register the receiver then. That spreads the registration decision over two callbacks and two user states. It also still leaves a logged-in user without a receiver when logging in again in place. Registering for the whole life of the view is simpler, and an extra login broadcast while already logged in only reloads the same picture. I also considered registering in onStart and unregistering in onStop. But onResume already covers anything that happens while the screen is stopped, and view-scoped registration needs no second pair of lifecycle hooks.

Walking through the earlier example under the new lines: A is logged in when the view is built, so onCreateView records the default drawable and registers the receiver. onResume then loads A's URL. A logs out and B logs in from another screen. On return, onResume reads B's URL and loads it. If instead the user only logs out, onResume finds no user, avatarUrl is null, and the header shows the inflated default drawable instead of A's face. Today both cases leave A's picture up.

A second example is a fragment that starts with no user, then gets a login broadcast while visible. Today the receiver exists in that case, so it behaves the same before and after. The difference shows when the view is destroyed and rebuilt, for instance when the pager drops the page. Today the receiver from the first view is still registered across that gap. Under the new code it is unregistered in onDestroyView and registered again by the next onCreateView.

Some edge cases. A user with an empty "avatar" string is treated like no user and gets the default drawable, which matches the old "empty URL leaves the view as inflated" behaviour on a fresh view. One ordering risk comes from displayStoredImage probably loading asynchronously: a reset to the default right after starting a load could in principle be overwritten by a late load. That needs a logout within the span of one load, and I accept it. The loginReceiver field initializer runs at construction, before onCreateView, so registerLoginReceiver always has a receiver to register. getContext() is still valid in onDestroyView because the fragment is attached then.

Other things have to change with this. The header comment at the top of the class describes the old rule: receiver registered only with no user, unregistered in onDestroy, URL read at creation. It has to say that the avatar reloads on resume and falls back to the layout's picture, and that the receiver lives from view creation to onDestroyView. The javadoc on receiverRegistered gets the same lifetime. I need one new import for Drawable. The package-private avatarView and viewPager fields keep their names and types, because the listener, adapter and receiver helpers in this package reach into them. The MomentPagerAdapter and MomentAvatarClickListener constructors still receive this.

A test should pin down four things. After a logout followed by resume, the avatar view holds the drawable it had when it was inflated. After switching accounts and resuming, displayStoredImage is asked for the new user's URL. Destroying and rebuilding the view leaves exactly one registration, and unregistering never throws. A fragment created with a logged-in user still reacts to a "com.jiang.login" broadcast.

@@ -1,14 +1,17 @@
 /*
  * Builds the Moment screen: an avatar header, four tabbed pages in a ViewPager, and a search
- * entry. The avatar comes from the current Parse user's "avatar" field. With no user yet, a login
- * broadcast receiver is registered; it later updates the same ImageView, and onDestroy unregisters
- * it. Helper listener and adapter classes in this package reach back into the package-private
- * viewPager and avatarView fields. Back presses go to the visible page first.
+ * entry. The avatar comes from the current Parse user's "avatar" field and is reloaded each time
+ * the fragment resumes; with no user, or a user without an avatar, the picture the layout inflated
+ * is shown again. A login broadcast receiver is registered for as long as the view exists; it
+ * updates the same ImageView on login, and onDestroyView unregisters it. Helper listener and
+ * adapter classes in this package reach back into the package-private viewPager and avatarView
+ * fields. Back presses go to the visible page first.
  */
 package com.dorsatra.dzpy.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
 
     ImageView avatarView;
 
+    /**
+     * What the layout puts in avatarView, shown again whenever there is no avatar to load.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,21 +55,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         avatarView = (ImageView) view.findViewById(R.id.moment_avator);
-        // An empty or missing avatar URL leaves the ImageView as inflated.
-        if (ParseUser.getCurrentUser() != null) {
-            String avatarUrl = ParseUser.getCurrentUser().getString("avatar");
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageUtils.displayStoredImage(avatarUrl, avatarView, true);
-            }
-        } else {
-            // The flag is set so that onDestroy knows to unregister. This is the only place the
-            // receiver is registered, so a user who is already logged in when the view is created
-            // never gets one.
-            receiverRegistered = true;
-            // 监听login
-            IntentFilter intentFilter = new IntentFilter("com.jiang.login");
-            getContext().registerReceiver(loginReceiver, intentFilter);
-        }
+        defaultAvatar = avatarView.getDrawable();
+        // The picture itself is loaded in onResume, so that it follows the account every time the
+        // screen comes back. The receiver covers a login while the screen stays resumed, whether
+        // or not a user is logged in right now.
+        registerLoginReceiver();
 
         // Add Tabs
         List<String> titles = new ArrayList<>();
@@ -110,6 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the current user's avatar, or the inflated picture when nobody is logged in or the
+     * user has no avatar, so a logout no longer leaves the previous user's face in the header.
+     */
+    private void refreshAvatar() {
+        ParseUser user = ParseUser.getCurrentUser();
+        String avatarUrl = user != null ? user.getString("avatar") : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            ImageUtils.displayStoredImage(avatarUrl, avatarView, true);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (viewPager != null) {
             // The cast needs every page to be a BaseFragment. A page that returns true consumes
@@ -123,13 +141,24 @@
     }
 
     /**
-     * True only while loginReceiver is registered with the context.
+     * True only while loginReceiver is registered with the context, which is from onCreateView
+     * until onDestroyView.
      */
     private boolean receiverRegistered;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void registerLoginReceiver() {
+        // A view that is built again after onDestroyView registers afresh; the flag keeps a second
+        // registration from piling on top of one that is still live.
+        if (receiverRegistered) {
+            return;
+        }
+        // 监听login
+        IntentFilter intentFilter = new IntentFilter("com.jiang.login");
+        getContext().registerReceiver(loginReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLoginReceiver() {
         // unregisterReceiver throws for a receiver that is not registered, so the flag guards the
         // call and is cleared afterwards.
         if (receiverRegistered) {
@@ -138,6 +167,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver writes into avatarView, so it must not outlive the view it belongs to.
+        unregisterLoginReceiver();
+    }
+
     /**
      * 登录成功之后更新头像
      */
